The wallpaper progress dialog forgets what it is showing. When the fragment is recreated, for example after a rotation, it comes back at "0%" even if the download had reached a higher value. A finished download returns to the progress view, where taps do nothing and only the 30-second fallback closes it. A set-wallpaper dialog logs its success event a second time. Progress sent before the views exist is dropped. The dialog should keep its last progress text and any completion it was asked to show, and show them once its views exist and after recreation, without logging any event twice.

Today the dialog's whole visible state lives in its views and in two booleans. updateDownload writes the text straight into tv_load, but only if tv_load is already non-null. The two completion methods set complete to true and then change the image and text under the same condition. Nothing else records what was shown. onActivityCreated always starts by setting tv_load to "0%", and the only state it reads comes from the arguments bundle built by createBundle.

That becomes a problem as soon as the fragment is torn down and rebuilt, as a DialogFragment is on a configuration change. The FragmentManager builds a fresh instance and hands it the same arguments, so setComplete, dynmaic and categoryName come back. complete, the progress text and the completion view do not, because they were never saved. Nothing overrides onSaveInstanceState, so nothing is written into the saved bundle.

Take two examples. First, the caller has pushed updateDownload("42%") and the device rotates. Today onActivityCreated shows "0%" and tv_desc keeps whatever visibility the layout gives it. Second, the caller has already called updateDownloadComplete. Today the rebuilt dialog is back in the progress view with complete false, so the click listener on contentView ignores taps, and only the 30-second MSG_DISMISS posted in onCreateDialog ever closes it.

The set-complete case is worse, because it repeats a side effect. A dialog built with createBundle(true, false, ...) calls updatComplete from onActivityCreated, and that logs "details_page_set_wallpaper_successful". If the dialog is recreated within its two seconds, the arguments still say setComplete is true, so the new instance calls updatComplete again and the event is logged twice for one wallpaper set.

I want the fragment to remember two things of its own: the last text passed to updateDownload, and which completion view was asked for. A plain boolean cannot tell the download-complete view from the set-complete view, and the two differ both in their string and in which event they log. So I am adding an int completeType with three constants, COMPLETE_NONE, COMPLETE_DOWNLOAD and COMPLETE_SET, next to a String progressText that is null until the first update arrives. onSaveInstanceState writes both under two new keys. In onActivityCreated, when savedInstanceState is non-null, I read them back and set complete from completeType, so the tap-to-close rule matches the view on screen.

The rendering moves into two helpers, showProgress and showCompleteView, and both keep the existing guard that does nothing while tv_load is null. updateDownload now stores the text and calls showProgress. The completion methods set complete and completeType and call showCompleteView, and after that they post the 2-second dismiss and log the event exactly as now. When the views exist, the visible result is the same as today: the same image, string, visibilities and text sizes. showCompleteView picks R.string.set_complete for COMPLETE_SET and R.string.download_complete otherwise.

onActivityCreated still sets "0%" first and still loads the GIF before deciding anything. That keeps the case where the GIF fails to load unchanged, and a completion view still replaces the GIF image just as the set-complete path does now. After that it makes one decision. If setComplete is true and completeType is not already COMPLETE_SET, it calls updatComplete and posts the extra 2-second dismiss as it does today. Otherwise, if some completion was requested, whether restored or called before the views existed, it shows that view without logging and posts a 2-second dismiss. Otherwise, if progress text is present, it shows it.

The order of those branches matters. I considered putting the restored-completion branch first. But if updateDownloadComplete is called before the views exist on a set-complete dialog, that order would skip the set-wallpaper event, where today updatComplete would still log it and show the set text. Testing for COMPLETE_SET specifically leaves that sequence as it is now and still stops the duplicate log after recreation.

A second 2-second dismiss in the restored branch is needed, because onDismiss removed the old instance's pending messages when its dialog went away. A completion requested before the views existed has already posted its own 2-second dismiss. In that case the extra message is harmless: whichever fires first closes the dialog, and onDismiss drops the other. The 30-second fallback from onCreateDialog is still posted on every creation. I am leaving it alone, because it remains the safety net for a dialog that never hears back.

I considered simply calling updateDownload and the completion methods again from onActivityCreated with the restored values. That would run Utils_Event a second time and post more dismisses, which are exactly the effects I want to avoid. Splitting "record state" from "render state" is what lets the restore path render without repeating side effects. I also thought about saving complete on its own, but it follows from completeType, and one source of truth cannot disagree with itself.

There are edge cases. With updateDownload(null), the progress view still gets an empty text, as setText(null) gives today. Before the views exist, a null leaves progressText null, so the dialog starts at "0%", which is what it showed anyway when such calls were dropped. Bundle.getString with a default returns that default for a missing key, so restoring with no saved progress keeps null. getResources is still only reached while the views exist, just as before.

Other parts of the program probably keep their own reference to the first instance, progressFragment, and push updateDownload into it. Updates sent to that old instance after recreation still do not reach the new one, and this dialog cannot change that. What it can guarantee is that everything shown up to the moment state was saved comes back. The caller lines still compile unchanged: createBundle, the no-argument constructor, updateDownload, updateDownloadComplete and updatComplete all keep their signatures.

Comments need updating too. The class header says complete is set only by the completion methods, which is no longer true once it is restored. The updateDownload doc says calls before onCreateDialog are ignored, and now they are kept and shown from onActivityCreated. The updateDownloadComplete doc should say that the completion view appears once the views exist. The comment above the set-complete branch should explain why a restored set completion is only shown again.

A test should pin down three things. The first is that updateDownload("42%") followed by save and restore shows "42%" with tv_desc visible. The second is that a restored COMPLETE_DOWNLOAD shows the download-complete text, accepts taps, and logs no second download event. The third is that a createBundle(true, ...) dialog recreated before its dismiss logs the set-wallpaper event exactly once and shows the set-complete text. A fresh dialog with no calls must still show "0%" and close only through the 30-second fallback.

@@ -5,7 +5,9 @@
  * push text through updateDownload and one of the two completion methods. Every automatic close
  * goes through mHandler's MSG_DISMISS message: it is posted 30 seconds after creation as a
  * fallback and 2 seconds after completion, and onDismiss removes any still pending. The complete
- * flag, set only by the completion methods, decides whether a tap closes the dialog early.
+ * flag, set by the completion methods or restored from saved state, decides whether a tap closes
+ * the dialog early. The last progress text and the requested completion view are remembered, so
+ * they appear once the views exist and survive the fragment being recreated.
  */
 package com.quateno.activity.wallpager;
 
@@ -59,6 +61,16 @@
 
 	protected GifDrawable gifDrawable = null;
 
+	/**
+	 * Last text passed to updateDownload, kept so it can be shown once the views exist and again
+	 * after the fragment is recreated; null means no text has arrived yet.
+	 */
+	protected String progressText;
+	/**
+	 * The completion view that has been requested, one of the COMPLETE_ constants.
+	 */
+	protected int completeType = COMPLETE_NONE;
+
 	protected static final int MSG_DISMISS = 136;
 
 	/**
@@ -66,6 +78,19 @@
 	 * completion call arrives.
 	 */
 	protected static final int MSG_DISMISS_TIME = 30000;
+
+	/**
+	 * Which completion view the dialog shows; COMPLETE_NONE keeps the progress view.
+	 */
+	protected static final int COMPLETE_NONE = 0;
+	protected static final int COMPLETE_DOWNLOAD = 1;
+	protected static final int COMPLETE_SET = 2;
+
+	/**
+	 * Keys under which the shown state is saved when the host saves its state.
+	 */
+	protected static final String STATE_PROGRESS = "state_progress";
+	protected static final String STATE_COMPLETE_TYPE = "state_complete_type";
 
 	/**
 	 * The keys must match those read back in onActivityCreated; b becomes setComplete and d
@@ -163,6 +188,13 @@
 			dynmaic = extra.getBoolean("dynmaic", false);
 			categoryName = extra.getString("categoryName", "");
 		}
+		// A recreated fragment picks up the text and completion view it showed before, so it is
+		// not reset to 0% and, being complete, still closes on a tap.
+		if (savedInstanceState != null) {
+			progressText = savedInstanceState.getString(STATE_PROGRESS, progressText);
+			completeType = savedInstanceState.getInt(STATE_COMPLETE_TYPE, completeType);
+			complete = completeType != COMPLETE_NONE;
+		}
 		tv_load.setText("0%");
 		try {
 			// If the GIF cannot be loaded, the error is printed and the dialog carries on without
@@ -177,11 +209,27 @@
 			e.printStackTrace();
 		}
 		// In set-complete mode the completion view and its 2-second dismiss are scheduled right
-		// away, so no download progress is ever shown.
-		if (setComplete) {
+		// away, so no download progress is ever shown. A set completion restored from saved state
+		// is only shown again, so its event is not logged twice.
+		if (setComplete && completeType != COMPLETE_SET) {
 			updatComplete();
 			mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2 * 1000);
-		}
+		} else if (completeType != COMPLETE_NONE) {
+			// A completion requested before the views existed, or restored, is shown now without
+			// logging again and closes 2 seconds later like a fresh one.
+			showCompleteView();
+			mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2 * 1000);
+		} else if (progressText != null) {
+			showProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so a recreated dialog shows what this one showed.
+		outState.putString(STATE_PROGRESS, progressText);
+		outState.putInt(STATE_COMPLETE_TYPE, completeType);
 	}
 
 	@Override
@@ -199,32 +247,51 @@
 	}
 
 	/**
-	 * Shows the given text as-is, for example "42%", at 36sp; calls made before onCreateDialog has
-	 * found the views are ignored.
+	 * Shows the given text as-is, for example "42%", at 36sp; text sent before onCreateDialog has
+	 * found the views is kept and shown from onActivityCreated.
 	 */
 	public void updateDownload(String progress) {
+		progressText = progress;
+		showProgress();
+	}
+
+	/**
+	 * Puts the remembered progress text on the views at 36sp; does nothing while they do not exist.
+	 */
+	protected void showProgress() {
 		if (tv_load != null) {
 			tv_load.setVisibility(View.VISIBLE);
 			tv_desc.setVisibility(View.VISIBLE);
-			tv_load.setText(progress);
+			tv_load.setText(progressText);
 			tv_load.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
 
 		}
 	}
 
 	/**
-	 * The parameters, not the fields read from the arguments, choose the logged source and
-	 * category; the 2-second dismiss and the event are sent even when the views do not exist yet.
-	 */
-	public void updateDownloadComplete(boolean dynmaic, String categoryName) {
-		complete = true;
+	 * Puts the requested completion view on the views: the set-complete text for COMPLETE_SET,
+	 * otherwise the download-complete text, at 24sp; does nothing while the views do not exist.
+	 */
+	protected void showCompleteView() {
 		if (tv_load != null) {
 			iv_rotate.setImageResource(R.drawable.icon_download_complete);
-			tv_load.setText(getResources().getString(R.string.download_complete));
+			tv_load.setText(getResources().getString(
+					completeType == COMPLETE_SET ? R.string.set_complete : R.string.download_complete));
 			tv_load.setVisibility(View.VISIBLE);
 			tv_desc.setVisibility(View.GONE);
 			tv_load.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		}
+	}
+
+	/**
+	 * The parameters, not the fields read from the arguments, choose the logged source and
+	 * category; the 2-second dismiss and the event are sent even when the views do not exist yet,
+	 * and the completion view then appears once they do.
+	 */
+	public void updateDownloadComplete(boolean dynmaic, String categoryName) {
+		complete = true;
+		completeType = COMPLETE_DOWNLOAD;
+		showCompleteView();
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2 * 1000);
 		Utils_Event.onEventWithSource("details_page_download_successful",
 				dynmaic ? FinalData.DYMAIC_SOURCE : FinalData.STATIC_SOURCE, categoryName);
@@ -237,14 +304,8 @@
 	 */
 	public void updatComplete() {
 		complete = true;
-		if (tv_load != null) {
-			iv_rotate.setImageResource(R.drawable.icon_download_complete);
-			tv_load.setText(getResources().getString(R.string.set_complete));
-			tv_load.setVisibility(View.VISIBLE);
-			tv_desc.setVisibility(View.GONE);
-			tv_load.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		}
+		completeType = COMPLETE_SET;
+		showCompleteView();
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2 * 1000);
 		Utils_Event.onEventWithSource("details_page_set_wallpaper_successful",
 				dynmaic ? FinalData.DYMAIC_SOURCE : FinalData.STATIC_SOURCE, categoryName);
